The requerimento badge on the favourites button does not reflect the real state of the count. Once it has been shown, an empty or missing count leaves the old number on screen. A count of "0" is shown as a badge. Opening favourites hides the badge, but it comes back with the same number on every resume.

The badge should be hidden when there is nothing pending: a missing, empty or zero count, or preferences that were cleared. A count the user has already seen by opening favourites should stay hidden. It should come back only when a new count arrives.

Today the badge is driven entirely by `setBadgeRequerimento`. It reads `Constantes.BADGE_REQUERIMENTO_COUNT` from the GCM preferences with an empty default. If the string is not empty, it sets the text and calls `show()`. There is no other branch. The comment above that check admits it: an empty or missing count leaves the badge as it is, and a badge already shown keeps its old text. So when the push side clears the count, the user keeps seeing a stale number until the fragment is rebuilt.

The second gap is in the click handler of `setButtonListener`. Tapping favourites calls `toggle()` on the badge if it is shown, which hides it. The stored count is not touched. The next `onResume` calls `setBadgesCount`, which reads the same non-empty string and shows the badge again. The comment in the lambda says exactly that. From the user's point of view, the app keeps announcing something they have already looked at.

Here is a concrete example under the present lines. The count is "3". The badge shows "3". The user taps favoritos and the badge disappears. The host activity gets `onDashboardOptionClicked` and probably opens the favourites screen. When the user comes back, `onResume` runs, the string is still "3", and the badge reappears. Now the count becomes "". The listener fires, `setBadgeRequerimento` sees an empty string, does nothing, and "3" stays on screen. A count of "0" would be displayed literally as a badge with a zero.

There is also a smaller hole in the preference listener. It calls `key.equals(Constantes.BADGE_REQUERIMENTO_COUNT)`. When a `SharedPreferences` file is cleared with `clear()`, newer platform versions deliver a null key to change listeners. That call would throw. It also means a full clear, which certainly removes the count, never reaches the badge. Flipping the comparison and treating a null key as "something may have changed" fixes both. Re-reading the count is cheap, and the fragment only needs the current value.

I want to keep the shape of the fragment. `setBadges` builds the badge once in `onViewCreated`. `setBadgesCount` reads it on resume and registers the listener. `onPause` unregisters it. All of that stays. What changes is what `setBadgeRequerimento` decides, plus what the favourites click records.

For "nothing pending" I add a small helper that trims the string. It returns false for an empty result. For numeric text it returns true only when the number is greater than zero. Text that does not parse as an integer keeps today's behaviour and counts as pending. I don't know for certain that the push side always writes plain numbers, and I would rather not start hiding a badge the server meant to show. When nothing is pending the badge is hidden. `hide()` is only called when `isShown()` is true, the same guard the click handler already uses before `toggle()`.

Remembering what the user has seen needs somewhere to live. One option the code suggests is to clear `BADGE_REQUERIMENTO_COUNT` in the GCM preferences when favourites is opened. I reject that. That key is written by the notification side and may be read elsewhere, and this fragment should not rewrite data it does not own. Another option is fragment state in `onSaveInstanceState`. That is lost when the activity finishes, and the badge would come back on the next visit.

So I store the acknowledged count string under a fragment-private key in `getActivity().getPreferences(Context.MODE_PRIVATE)`. That is a separate file keyed on the activity, so it adds no key to the GCM preferences and does not change anything existing data depends on. It needs an import of `android.content.Context`. Because the key is new and lives in its own file, older installs simply have no mark, and the badge behaves as "not yet seen".

The decision in `setBadgeRequerimento` then has three outcomes. If nothing is pending, the badge is hidden and the mark is discarded. If the count equals the remembered mark, the badge is hidden. Otherwise the text is replaced and the badge is shown. Discarding the mark when the count drops to nothing matters. Without it, a sequence of "3", then "", then "3" again would keep the second "3" hidden, even though it is a new batch of requerimentos that happens to have the same size.

The click handler changes from a bare `toggle()` to a call that marks the count as seen. It reads the current count from the GCM preferences and stores it only if something is pending, then hides the badge. The `mOnDashboardOptionClickedListener` call after it stays exactly as it is, so the activity still receives `R.id.dashboard_favoritos` or `R.id.dashboard_orientacoes` as today. The orientações button is untouched apart from sharing the same listener method.

Rerunning the examples under the new lines: with "3" the badge shows "3". Tapping favoritos stores "3" as seen and hides it. On resume, `setBadgeRequerimento` sees "3", which equals the mark, so the badge stays hidden. If the count then becomes "4", the listener fires, "4" differs from the mark, and the badge shows "4". If instead the count becomes "", the badge is hidden and the mark is removed. A later "3" is shown again. A count of "0" or " 0 " is treated as nothing pending: hidden, mark cleared.

Threading is not a concern. Preference change listeners run on the main thread, and `apply()` on the private preferences is asynchronous but updates the in-memory map at once. So an immediate `getRequerimentoVisto()` on resume sees the new value. Writing to the private file cannot trigger the registered listener, because that listener is attached to the GCM preferences, not the activity preferences. Even if both ended up being the same file, the listener filters on the count key, and the mark uses a different key.

I also have to mend the comments that become false. The click comment currently promises that the next resume shows the badge again, and the comment in `setBadgeRequerimento` says an empty count leaves the badge as it is. The listener comment should mention the null key. The class description gains a sentence about the badge, since that is now real behaviour of the fragment rather than a side effect.

A test should pin down the state transitions rather than the drawing. Start with "3": shown. After a favoritos click and a resume, still "3" but hidden. Move to "4": shown with "4". Then "": hidden, and the private mark is gone. Then "3" again: shown. Separately, "0" must never show, non-numeric text must still show as before, and clearing the GCM preferences must hide the badge without throwing. An assertion that each click forwards the right button id to the activity should keep passing unchanged.

@@ -1,6 +1,7 @@
 package br.gov.miterio.receita.pessoafisica.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -20,12 +21,20 @@
 
 /**
  * Retorna a opção selecionada pelo usuário no dashboard de pedidos de isenção para a activity.
+ * O badge de requerimentos só aparece enquanto houver uma contagem pendente que o usuário ainda
+ * não viu ao abrir os favoritos.
  */
 public class PedidosIsencaoFragment extends Fragment {
 
     private Button buttonFavoritos;
     private Button buttonOrientacoes;
     private DashboardLayout dashboardLayout;
+
+    /**
+     * Chave, nas preferências privadas da activity, da última contagem de requerimentos que o
+     * usuário já viu ao abrir os favoritos.
+     */
+    private static final String CHAVE_REQUERIMENTO_VISTO = "pedidos_isencao_requerimento_visto";
 
     private BadgeView badgeRequerimento;
 
@@ -116,8 +125,9 @@
         sharedPreferences.registerOnSharedPreferenceChangeListener(badgeListener =
                 (prefs, key) -> {
                     // Only the requerimento count key refreshes the badge. Changes to other keys
-                    // in the same preferences are ignored.
-                    if (key.equals(Constantes.BADGE_REQUERIMENTO_COUNT)) {
+                    // in the same preferences are ignored. A null key means the preferences were
+                    // cleared, which may have removed the count, so the badge is refreshed too.
+                    if (key == null || Constantes.BADGE_REQUERIMENTO_COUNT.equals(key)) {
                         setBadgeRequerimento(prefs);
                     }
                 });
@@ -126,11 +136,49 @@
     private void setBadgeRequerimento(SharedPreferences sharedPreferences) {
         String requerimentoCount = sharedPreferences.getString(Constantes.BADGE_REQUERIMENTO_COUNT, "");
 
-        // An empty or missing count leaves the badge as it is. A badge already shown keeps its old
-        // text.
-        if (!requerimentoCount.isEmpty()) {
-            badgeRequerimento.setText(requerimentoCount);
-            badgeRequerimento.show();
+        // Sem contagem pendente (vazia, ausente ou zerada) o badge é escondido e a marca de
+        // contagem vista é descartada, para que a próxima contagem volte a aparecer mesmo que
+        // repita o valor anterior.
+        if (!temRequerimentosPendentes(requerimentoCount)) {
+            limparRequerimentoVisto();
+            esconderBadgeRequerimento();
+            return;
+        }
+
+        // A contagem que o usuário já viu ao abrir os favoritos não reaparece. Uma contagem
+        // diferente substitui o texto antigo e volta a exibir o badge.
+        if (requerimentoCount.equals(getRequerimentoVisto())) {
+            esconderBadgeRequerimento();
+            return;
+        }
+
+        badgeRequerimento.setText(requerimentoCount);
+        badgeRequerimento.show();
+    }
+
+    /**
+     * Indica se a contagem representa requerimentos pendentes.
+     * @param requerimentoCount contagem lida das preferências
+     * @return false para contagem vazia ou numérica menor ou igual a zero
+     */
+    private boolean temRequerimentosPendentes(String requerimentoCount) {
+        String contagem = requerimentoCount.trim();
+
+        if (contagem.isEmpty()) {
+            return false;
+        }
+
+        try {
+            return Integer.parseInt(contagem) > 0;
+        } catch (NumberFormatException e) {
+            // Textos não numéricos continuam sendo exibidos como antes.
+            return true;
+        }
+    }
+
+    private void esconderBadgeRequerimento() {
+        if (badgeRequerimento.isShown()) {
+            badgeRequerimento.hide();
         }
     }
 
@@ -141,10 +189,11 @@
      */
     private void setButtonListener(Button button, int buttonId) {
         button.setOnClickListener(v -> {
-            // Opening favourites hides a visible badge. The stored count is unchanged, so the next
-            // resume shows the badge again if the count is still non-empty.
-            if (button.equals(buttonFavoritos) && badgeRequerimento.isShown()) {
-                badgeRequerimento.toggle();
+            // Opening favourites hides a visible badge and remembers the current count as seen.
+            // The stored count is unchanged, but the badge only shows again when a different
+            // count arrives.
+            if (button.equals(buttonFavoritos)) {
+                marcarRequerimentoVisto();
             }
 
             // The listener is null until onAttach runs.
@@ -155,6 +204,39 @@
     }
 
     /**
+     * Guarda a contagem atual como vista pelo usuário e esconde o badge.
+     */
+    private void marcarRequerimentoVisto() {
+        String requerimentoCount = GCM.getGCMPreferences(getActivity())
+                .getString(Constantes.BADGE_REQUERIMENTO_COUNT, "");
+
+        if (temRequerimentosPendentes(requerimentoCount)) {
+            getPreferenciasFragment().edit()
+                    .putString(CHAVE_REQUERIMENTO_VISTO, requerimentoCount)
+                    .apply();
+        }
+
+        esconderBadgeRequerimento();
+    }
+
+    private void limparRequerimentoVisto() {
+        SharedPreferences preferencias = getPreferenciasFragment();
+
+        if (preferencias.contains(CHAVE_REQUERIMENTO_VISTO)) {
+            preferencias.edit().remove(CHAVE_REQUERIMENTO_VISTO).apply();
+        }
+    }
+
+    @Nullable
+    private String getRequerimentoVisto() {
+        return getPreferenciasFragment().getString(CHAVE_REQUERIMENTO_VISTO, null);
+    }
+
+    private SharedPreferences getPreferenciasFragment() {
+        return getActivity().getPreferences(Context.MODE_PRIVATE);
+    }
+
+    /**
      * buttonId is R.id.dashboard_favoritos or R.id.dashboard_orientacoes.
      */
     public interface OnDashboardOptionClickedListener {
